A comment with many images fills its row with thumbnail rows, and a long list of such comments becomes hard to scroll through. The adapter should offer an option that caps how many thumbnails each comment shows. Tapping a shown thumbnail must still open the preview over all of that comment's images. Without the option set, every image should show as it does today.

Today setData splits data.img on "|" into a fresh imageUrls list and hands that whole list to imageAdapter.refreshData. It also uses that list to decide whether the grid is GONE or VISIBLE. The grid has four columns, so the fifth image starts another row, and so does every fourth image after it. Nothing limits the count. Each comment's row grows with however many images its author attached. The adapter gives its user no way to keep rows compact.

I want an adapter-level setting, maxShownImages, with a public setter next to setItemPreviewOrAddListener. That is how DetailCommentFragment already configures the adapter. The default is 0, and zero or less means no limit, so the fragment gets exactly what it gets today unless it opts in. The holder is an inner class, so it can read the field directly at bind time, the same way its click listener reads previewListener. A setting passed through the constructor would also work. It would force a change to the one constructor callers use, though, and the setter style is already established here. The value is read in setData, so it applies to comments bound after it is set. I say so in its comment instead of calling a refresh method whose shape I would have to assume from the base class.

I cap only what the grid displays, not imageUrls itself. The click listener forwards imageUrls to onPreviewOrAdd, and the interface's comment promises that this is the comment's complete image list. Truncating the field would quietly break that promise. The shown images are a prefix of the full list, so the position the grid reports for a tap is also that image's index in the full list. No index translation is needed. I pass a copied ArrayList of subList(0, maxShownImages) rather than the view itself, so the grid never holds a view backed by a list that the next bind throws away.

Visibility still depends on the full list being empty. That is right, because with a positive cap a non-empty list always shows at least one image. The class header says the holder shows "that list" in the grid. That is no longer strictly true when a cap is set, so the header needs a matching clause.

Take img "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg|f.jpg". Today all six thumbnails show, as a row of four and a row of two. With setMaxShownImages(4), only a.jpg through d.jpg show, in one row. Tapping c.jpg calls onPreviewOrAdd("c.jpg", 2, list of all six), so the preview can still page to e.jpg and f.jpg. With the cap left at 0, or with an img of three entries under a cap of 4, the grid shows every entry exactly as now. A test should check a list longer than the cap, one equal to it, and one at the default, and confirm each time that the preview list keeps full length.

@@ -1,7 +1,8 @@
 /*
  * Lists goods comments through CustomAdapter's layout and holder hooks. For each comment, the
- * holder splits img on "|" into a new URL list, shows that list in a four-column grid, and hides
- * the grid when the list is empty. Tapping an image passes that URL, its index and the comment's
+ * holder splits img on "|" into a new URL list, shows that list (or only its first images when a
+ * maximum is set) in a four-column grid, and hides the grid when the list is empty. Tapping an
+ * image passes that URL, its index and the comment's
  * whole URL list to OnItemPreviewOrAddListener.
  */
 package com.seltedor.mall.adapter;
@@ -35,12 +36,22 @@
      */
     private OnItemPreviewOrAddListener previewListener;
 
+    /**
+     * At most this many images of a comment are shown in its grid; zero or less shows them all.
+     * Read when a comment is bound, so it applies to comments bound after it is set.
+     */
+    private int maxShownImages = 0;
+
     public CommentsAdapter(Context context) {
         super(context);
     }
 
     public void setItemPreviewOrAddListener(OnItemPreviewOrAddListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    public void setMaxShownImages(int maxShownImages) {
+        this.maxShownImages = maxShownImages;
     }
 
     @Override
@@ -111,7 +122,13 @@
             // GONE rather than INVISIBLE, so a comment with no images takes up no space for the
             // grid.
             recyclerImages.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
-            imageAdapter.refreshData(imageUrls);
+            // Only the first maxShownImages are shown. They keep their indexes, so a tapped image's
+            // position still matches the whole list handed to the preview listener.
+            if (maxShownImages > 0 && imageUrls.size() > maxShownImages) {
+                imageAdapter.refreshData(new ArrayList<>(imageUrls.subList(0, maxShownImages)));
+            } else {
+                imageAdapter.refreshData(imageUrls);
+            }
         }
     }
 }
